Loading an event handler item mixes two jobs in one method: it fetches the home and finds the stored descriptor, then wraps the result. The same steps are told again in a block comment above the package line. What a caller most needs to know, that an unknown object ID gives null, is written only inside the method body, while its Javadoc just promises a "created item", word for word as for new items. Please simplify the load path and state each fact once, where readers look for it. Results, exceptions and signatures must stay as they are.

The method loadItem does two separate things in one body. It asks ResourceHomeFactory for the EventHandlerDescriptorHome, casts it and calls find with the oid, and then it decides between returning null and building an EventHandlerItem from the ConfigData and the descriptor. The locals are called capHome and asd, which say nothing of the event handler types they hold, so a reader has to go back to the declarations to follow the last few lines. For such a short method that is a lot of friction.

The documentation makes it worse, because it says some things twice and the important thing in the wrong place. The block comment above the package line retells the load path step by step, and the class Javadoc below says in one line that this is a factory for event handler items. The null result is explained in a comment inside the body, while the Javadoc of loadItem only says "ConfigItem created item". The Javadoc of createItem has exactly the same text, although one method wraps something that is stored and the other starts from ConfigData alone.

I want loadItem to read as its own rule: find the descriptor, give null if there is none, otherwise wrap it. So the lookup goes into a private method, findEventHandlerDescriptor, which takes the oid and returns what the home finds. What remains in loadItem is one call and one conditional expression. The cast and the two-argument getResourceHome call then sit apart from the item logic, with a local simply called home.

I could leave the lookup inline and only rename the locals. That would help the names, but loadItem would still open with a long cast line about the datastore before it gets to anything about items. Another thought is to have createItem and loadItem share a way of building the item. I see little in that: they use different constructors of EventHandlerItem, one with the ConfigData alone and one with the descriptor as well, so a common method would need a branch to tell them apart again. Nor do I want to keep the home in a field. The present comment says that it is fetched again on every load, and keeping it longer would be a change of behaviour, not a simplification.

Two inputs show that nothing moves. Take an oid under which an event handler is stored: today find returns a descriptor, asd is not null, and the method returns a new EventHandlerItem made from configData and that descriptor. Afterwards the helper returns the same descriptor and the conditional takes its second branch, with the same constructor and the same two arguments. Take an oid with nothing stored: today asd is null and the method returns null. Afterwards descriptor is null and the conditional gives null as well, without constructing an item.

The throws clause needs some care. loadItem declares XmlCommandException, CommandException and DataBackendException, and I keep that list untouched for the sake of callers. Probably only DataBackendException can come out of the home lookup, but that depends on what getResourceHome and find declare, which still has to be checked. I therefore give the private method the same three exceptions. It is a little wide, but it is certain to cover whatever the two calls throw today, and nothing is caught or translated on the way.

For the comments, the class Javadoc becomes the one overview. It says that an item is made new from the ConfigData, or made for an event handler that is already stored, and that only the second case looks up a descriptor. The block comment above the package line then has nothing left to add and can go. The Javadoc of loadItem takes over the null rule, including the reminder that callers must check the result, and the remark about fetching the home each time moves to the lookup method, where it is true.

The two other public methods get a sentence of their own, so that createItem, loadItem and createAllItems can be told apart from their Javadoc alone. While I am on those lines I drop the stray full stops after the @see references, since they are not part of the reference. The bodies of createItem and createAllItems stay as they are.

A test should pin down both branches of loadItem: a stored oid gives an EventHandlerItem, and an oid with no stored event handler gives null rather than an exception. It is also worth checking that a DataBackendException raised during the lookup still reaches the caller unchanged, since the lookup now passes through one more method. That probably needs a substitute for the home behind ResourceHomeFactory.

@@ -1,10 +1,3 @@
-/*
- * Produces event handler configuration items for the XML configuration commands. An item is made
- * new from ConfigData, loaded from the stored event handler descriptor with a given object ID, or
- * all items are made through EventHandlerItem.createAll. The load path takes the event handler
- * descriptor home from ResourceHomeFactory, finds the descriptor by oid and wraps it with the
- * ConfigData in an EventHandlerItem.
- */
 package com.ibm.wps.command.xml.factory;
 
 import com.ibm.portal.ObjectID;
@@ -23,7 +16,10 @@
 
 /**
  * 
- * Factory to load and create event handler items.
+ * Factory to load and create event handler items for the XML configuration commands.
+ * <p>
+ * A single item is either made new from the ConfigData alone, or made for an event handler that is
+ * already stored. Only the second case looks up a stored descriptor.
  * 
  */
 public class EventHandlerItemFactory extends ItemFactory
@@ -40,7 +36,9 @@
   }
 
   /**
-   * @see com.ibm.wps.command.xml.ItemFactory#createItem(ConfigData) .
+   * Makes a new item from the ConfigData alone.
+   *
+   * @see com.ibm.wps.command.xml.ItemFactory#createItem(ConfigData)
    * @return ConfigItem created item
    */
   public ConfigItem createItem(ConfigData configData) throws XmlCommandException
@@ -49,30 +47,38 @@
   }
 
   /**
-   * @see com.ibm.wps.command.xml.ItemFactory#loadItem(ConfigData, ObjectID) .
-   * @return ConfigItem created item
+   * Makes the item for an event handler that is already stored.
+   *
+   * @see com.ibm.wps.command.xml.ItemFactory#loadItem(ConfigData, ObjectID)
+   * @return ConfigItem item for the stored event handler, or null if none is stored under the oid,
+   *         so callers must check the result before using it
    */
   public ConfigItem loadItem(ConfigData configData, ObjectID oid) throws XmlCommandException, CommandException, DataBackendException
   {
-    // The home is fetched again on every load and cast to the event handler descriptor home it was
-    // requested for.
-    EventHandlerDescriptorHome capHome = (EventHandlerDescriptorHome) ResourceHomeFactory.getResourceHome(EventHandlerDescriptorHome.class, null);
-    EventHandlerDescriptor asd = capHome.find(oid);
-    // An oid with no stored event handler gives null rather than an exception, so callers must
-    // check the result before using it.
-    if (asd == null)
-    {
-      return null;
-    }
-    return new EventHandlerItem(configData, asd);
+    EventHandlerDescriptor descriptor = findEventHandlerDescriptor(oid);
+    return descriptor == null ? null : new EventHandlerItem(configData, descriptor);
   }
 
   /**
-   * @see com.ibm.wps.command.xml.ItemFactory#createAllItems(ConfigData).
+   * Makes all event handler items, as EventHandlerItem.createAll gives them.
+   *
+   * @see com.ibm.wps.command.xml.ItemFactory#createAllItems(ConfigData)
    * @return List created items
    */
   public List createAllItems(ConfigData configData) throws XmlCommandException, CommandException, DataBackendException
   {
     return EventHandlerItem.createAll(configData);
   }
+
+  /**
+   * Looks up the stored descriptor of an event handler. The home is fetched again on every call.
+   *
+   * @param oid object ID of the event handler
+   * @return EventHandlerDescriptor stored descriptor, or null if none is stored under the oid
+   */
+  private EventHandlerDescriptor findEventHandlerDescriptor(ObjectID oid) throws XmlCommandException, CommandException, DataBackendException
+  {
+    EventHandlerDescriptorHome home = (EventHandlerDescriptorHome) ResourceHomeFactory.getResourceHome(EventHandlerDescriptorHome.class, null);
+    return home.find(oid);
+  }
 }
